When the app goes back to a screen that is already open, the runner gives its activities a pause sequence that no phone would. An activity that was already paused because another came up over it can get onPause a second time when it finishes as a new one starts. When an open screen is brought back with a new intent, it resumes before the screen on top of it has been paused. Each activity should be paused once for each time it was resumed, and the one leaving should be paused before the one returning resumes. Otherwise, tests exercise the app's lifecycle code in states that cannot occur.

The runner keeps two records of paused activities. `covered` holds the ones another activity came up over, and `pausedToFinish` holds the ones that were finishing when a new activity was about to start. Both say that onPause has already been delivered, but most places that decide whether to pause look at only one of them, and that is the root of the problem.

The clearest case is in the loop that runs before a new activity starts. It pauses every activity that is finishing, not destroyed and newly added to `pausedToFinish`. It never asks whether the activity is in `covered`. An activity lying under another one has already been paused, so if it finishes and is still undestroyed when the next start is handled, `c.pause()` reaches it again.

That is easy to hit. Take three open activities, Home, List and Detail, with Home and List covered. Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP, and Home has an ordinary launch mode. List and Detail finish, then `a.finish()` finishes the old Home, and a new Home is to be started. Under the present lines the loop pauses all three, so the old Home and List each get onPause twice for one onResume and only Detail gets it once. With one shared record, Home and List are already known to be paused and only Detail is paused, so all three end up with exactly one.

The second fault is one of order. With FLAG_ACTIVITY_SINGLE_TOP as well, the old Home stays. The present code calls `finish()` on the ones above and goes straight to `newIntent(next).resume()` on Home. Detail is finishing but has not been paused, and gets its onPause only when finished activities are torn down. The sequence is Home onNewIntent, Home onResume, Detail onPause. A phone pauses the leaving activity first. An app that takes something shared in onResume and releases it in onPause would see Detail release what Home has just taken.

I replace the two sets with a single one, `paused`, meaning paused and not resumed since. The reason for the pause does not need to be stored. The only code that resumes from the record asks for `current()`, the top activity that has not finished, so a finishing activity in the set can never be resumed by mistake. I could instead add a `covered` check to the loop, but that would leave every other place needing to remember both sets, which is how this one went wrong.

Three small private methods then carry the rule. `pause` calls the controller only if the activity is not yet in the set. `pauseFinishing` applies it to every activity that is finishing but not destroyed. `end` pauses if needed, stops, destroys and drops the entry. For the activity that stays open I call `pauseFinishing()` first, then `pause` on it, take it out of the set, and deliver the intent and the resume. In the example that gives Detail onPause, Home onNewIntent, Home onResume. If the activity is itself on top, it is still paused, given the intent and resumed, as it is now.

Teardown has the same split. `close()` consults only `covered`, so an activity that was paused because it was finishing, and not yet destroyed when a test breaks off, would be paused again there. That can happen if the app throws while the next activity is being created. Going through `end` closes that gap. The check for finished activities has a lesser flaw: its condition short-circuits, so an activity in both sets is removed from `pausedToFinish` only and stays behind in `covered`. That does no visible harm, but with one set it can no longer happen.

I leave the rest of the sequence alone. A finished activity is still stopped and destroyed before its result is handed over, and the activity beneath is resumed after that. One could argue about how closely that follows a phone, but changing it would shift what every test that returns from a screen observes, and it is a separate question from pausing twice or too late.

The tests drive the runner through `run`, `runUntil`, `await`, `current()` and `close()`, and none of those change in signature or in which activity they report. What can differ is what the app does in its own callbacks: fewer repeated onPause calls, and an earlier one when an open activity is brought back. A test that happened to rely on the old order would probably be relying on the fault, but running the existing suite is still the way to confirm that.

A test should use activities that record their callbacks. It should pin down that clearing back to an open activity without the single-top flag gives each old activity exactly one onPause, and that with the flag the top one's onPause comes before the returning one's onNewIntent and onResume. A plain cover and return, with one pause and one resume, is worth asserting beside them, since it goes through the same record.

@@ -87,9 +87,11 @@
 	private final Set<View> prepared = new HashSet<>();
 	private final Map<Activity, Activity> resultTo = new HashMap<>();
 	private Pair<Integer, Boolean> joinedByApp;
-	private final Set<Activity> pausedToFinish = new HashSet<>();
-	/** The activities another came up over: paused, and resumed when they are on top again. */
-	private final Set<Activity> covered = new HashSet<>();
+	/**
+	 * The activities paused and not resumed since: the ones another came up over, resumed when they are on top again,
+	 * and the ones that are finishing.
+	 */
+	private final Set<Activity> paused = new HashSet<>();
 
 	public AppRunner(boolean print) {
 		this.print = print;
@@ -297,7 +299,7 @@
 		services.clear();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (!stack.get(i).get().isDestroyed()) {
-				(covered.remove(stack.get(i).get()) ? stack.get(i) : stack.get(i).pause()).stop().destroy();
+				end(stack.get(i));
 			}
 		}
 	}
@@ -358,14 +360,10 @@
 				continue;
 			}
 			// an activity that finishes as it starts another is paused before the other comes up, as on a phone
-			for (ActivityController<? extends Activity> c : stack) {
-				if (c.get().isFinishing() && !c.get().isDestroyed() && pausedToFinish.add(c.get())) {
-					c.pause();
-				}
-			}
+			pauseFinishing();
 			Activity under = current();
-			if (under != null && covered.add(under)) {
-				controller(under).pause();
+			if (under != null) {
+				pause(controller(under));
 			}
 			Activity started = start(next);
 			if (forResult) {
@@ -397,7 +395,11 @@
 					stack.get(j).get().finish();
 				}
 				if (singleTask || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-					(covered.remove(a) ? stack.get(i) : stack.get(i).pause()).newIntent(next).resume();
+					// the ones finishing above it are paused before it comes back, as on a phone
+					pauseFinishing();
+					pause(stack.get(i));
+					paused.remove(a);
+					stack.get(i).newIntent(next).resume();
 					return true;
 				}
 				a.finish();
@@ -414,10 +416,7 @@
 	private void endFinished() {
 		for (ActivityController<? extends Activity> c : stack) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				if (!pausedToFinish.remove(c.get()) && !covered.remove(c.get())) {
-					c.pause();
-				}
-				c.stop().destroy();
+				end(c);
 				Activity to = resultTo.remove(c.get());
 				if (to != null && !to.isDestroyed()) {
 					shadowOf(to).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(),
@@ -426,9 +425,32 @@
 			}
 		}
 		Activity top = current();
-		if (top != null && covered.remove(top)) {
+		if (top != null && paused.remove(top)) {
 			controller(top).resume();
 		}
+	}
+
+	/** Pauses the activity, unless it is paused already. */
+	private void pause(ActivityController<? extends Activity> c) {
+		if (paused.add(c.get())) {
+			c.pause();
+		}
+	}
+
+	/** Pauses each activity that is finishing and not yet destroyed. */
+	private void pauseFinishing() {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				pause(c);
+			}
+		}
+	}
+
+	/** Takes the activity through the rest of its life: paused (once), stopped and destroyed. */
+	private void end(ActivityController<? extends Activity> c) {
+		pause(c);
+		c.stop().destroy();
+		paused.remove(c.get());
 	}
 
 	private ActivityController<? extends Activity> controller(Activity a) {
